The order screen shows the customer's delivery address only as plain text. A driver can already tap to dial the customer, but there is no way to go from the address to a map. They have to retype or copy it into a navigation app, which is slow and error-prone on the road.

Tapping the address should open a map app searching for that address, when one is known. If no map app is installed, a short message should say so instead of the app crashing. The displayed address text itself should not change.

Today onCreate builds the address line by concatenating the "delivery_address" extra, the literal " PIN-", the "pincode" extra and the "socity" extra in parentheses, then sets it on textAddress. Nothing else happens with the address. The mobile number, by contrast, is kept in a field so callCustomer can hand it to the dialer later. The address gets no such treatment. For a driver app that is the more glaring gap, because the address is where the driver has to go.

I want the same shape as the phone feature. A field holds the navigation target. The address view becomes clickable when a target exists. A public method that takes a View fires an ACTION_VIEW intent. Keeping the View parameter mirrors callCustomer, so a layout onClick attribute could bind to it later. I wire the listener in code with a method reference, so the layout does not have to change.

The query should not be the displayed string. That string contains "PIN-" and the parenthesised address type, for example "(Home)", which would only confuse a map search. So I read delivery_address and pincode into locals once. Both the display string and the query are built from those locals. For extras "12 Main St", "560001" and "Home", the text still reads "12 Main St PIN-560001 (Home)". The query becomes "12 Main St 560001", sent as geo:0,0?q= followed by Uri.encode of that text, giving spaces as %20. The geo URI with a q parameter is the generic form most map apps handle, so I avoid tying the intent to one vendor's package.

For edge cases, if delivery_address is missing or blank, there is nothing sensible to search for. In that case the field stays null and no click listener is attached, so the view behaves exactly as it does now. The displayed text also keeps its current behaviour, including "null PIN-..." for a missing extra. Fixing that display is a separate matter and I leave it alone. If the pincode is missing or blank, the query is just the trimmed street address. The method itself still checks for a null query and shows a toast, because a future layout onClick binding could reach it without the listener guard.

Opening the intent can fail when no app handles geo URIs. I could call resolveActivity first, but on newer Android versions package visibility rules make that return null unless the manifest declares queries. I would rather not touch the manifest for this. Catching ActivityNotFoundException around startActivity is reliable and needs only one new import. The fallback is a short toast with a hard-coded English message. That matches the existing "Network Issue" toast in onCreate, rather than adding string resources in a change scoped to this file.

Nothing in the network path changes. getOrderDetails, the adapter, the status switch and the header formatting stay as they are. The order of work in onCreate is also unchanged: the address is set after the other header fields, and the heading follows. Callers that launch the activity with the same extras get the same screen. The only behavioural difference is that textAddress now responds to taps when an address is present. The comment above the address text still describes the display format correctly. I add a second comment explaining why the query drops the PIN label and the type.

The activity test probably reads view text through its helper, and those assertions stay valid because the displayed address is identical. New cases should check three things. With an address and pincode, clicking textAddress starts an ACTION_VIEW intent whose data is "geo:0,0?q=12%20Main%20St%20560001". With a blank delivery_address, the view has no click listener. With no handling app, the click shows the toast rather than throwing.

A smaller point is trimming. Server data often carries trailing spaces or newlines in address fields. Trimming both parts before joining avoids queries like "12 Main St  560001" with doubled whitespace, which some map apps handle poorly.

@@ -8,6 +8,7 @@
  */
 package quabelia.city.driver.acts.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,6 +73,11 @@
      * mobile is kept as a field because callCustomer reads it after onCreate has returned.
      */
     private String sale_id, mobile;
+    /**
+     * Map search text built from the address extras; null when there is no address to navigate
+     * to. Read by openNavigation after onCreate has returned.
+     */
+    private String navigationQuery;
     /**
      * Replaced, not appended to, by each successful details response.
      */
@@ -203,12 +209,24 @@
 
         // Builds text like "12 Main St PIN-560001 (Home)" from the "delivery_address", "pincode"
         // and "socity" extras.
+        String deliveryAddress = getIntent().getStringExtra("delivery_address");
+        String pincode = getIntent().getStringExtra("pincode");
         String custAddress =
-                getIntent().getStringExtra("delivery_address")
+                deliveryAddress
                         + " PIN-"
-                        + getIntent().getStringExtra("pincode") + " (" + addrType + ")";
+                        + pincode + " (" + addrType + ")";
 
         textAddress.setText(custAddress);
+
+        // The map search uses only the street address and pincode; the "PIN-" label and the
+        // address type would only confuse it. Without an address the view stays non-clickable.
+        if (deliveryAddress != null && !deliveryAddress.trim().isEmpty()) {
+            navigationQuery = deliveryAddress.trim();
+            if (pincode != null && !pincode.trim().isEmpty()) {
+                navigationQuery += " " + pincode.trim();
+            }
+            textAddress.setOnClickListener(this::openNavigation);
+        }
 
         TextView textListTitle = findViewById(R.id.textListTitle);
         if (Storage.isService(context)) {
@@ -228,6 +246,24 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + mobile));
         startActivity(intent);
+    }
+
+    /**
+     * Opens a map app searching for the customer's address so the driver can start navigation.
+     * Like callCustomer, the View parameter lets a layout onClick attribute bind to this method.
+     */
+    public void openNavigation(View view) {
+        if (navigationQuery == null) {
+            Toast.makeText(getApplicationContext(), "Address not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(navigationQuery)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No map app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
